Invoking formatMonthYear should do one thing: hand its stored arguments and the Composer to DateFormatter.monthYearContent and return the DatePattern. Today that call is written out twice, in two branches chosen by counters shared across every instance, and one branch ends in a division by zero. A reader has to work through the arithmetic to learn that the counters never affect the result. Please simplify this so that invoking leaves no state behind in the class, and the stored arguments visibly cannot be reassigned after construction. Results, the argument casts and the constructor signature must stay the same.

The job of invoke is small: cast the two incoming objects, then pass eight stored values and the Composer to DateFormatter.monthYearContent. Around that sits machinery with nothing to do with dates. Two static ints, branchCounter and branchSeed, are stepped on every call, and the parity of branchCounter + 75 picks between two branches. Both branches make the identical call with identical arguments; the only difference is that the even one then evaluates 81 / 0, which would throw ArithmeticException after the content call had already run.

Before collapsing the branches I need to be sure the even one cannot be reached, because otherwise I would be removing an exception somebody could get. On the first call branchCounter is 0, so i2 is 75, branchSeed becomes 75, the else branch runs, and branchCounter becomes 98. On the second call i2 is 173, still odd, branchSeed becomes 45 and branchCounter becomes 68. This holds in general: an even counter plus 75 is odd, and the remainder by 128 keeps parity, so branchSeed is odd; adding 23 makes it even, and branchCounter is even again. Both fields are private, and these are the steps that move them.

Sharing the counters between threads does not open a way in either. They are unsynchronised, so concurrent calls can overwrite each other's steps, but every value stored in branchCounter is even and every value stored in branchSeed is odd, including the starting 0 and 1. Whichever write a thread happens to see, the sum it tests is odd. A nested call made while monthYearContent is running is harmless for the same reason. So the else branch is the whole behaviour, and a single return of that call is equivalent. For the two calls above, the present lines return whatever monthYearContent gives and leave 98 and then 68 behind; the new lines return the same thing and leave nothing behind.

A smaller step would be to keep the counters and merge only the duplicated call, dropping the division. I do not want that, because the counters would then be written on every call and decide nothing, and the next reader would still have to ask why they exist. Once the branch goes, its inputs should go with it, along with the locals i, i3 and i5, whose values are never used. The result variable also has no purpose when there is just one call to return.

With the static state gone, what remains is a holder of eight arguments, and the declarations should say so. None of the instance fields is final today, which leaves open whether something reassigns them between invocations. Marking them final answers that at the declaration and lets the compiler enforce it: if any were left unset by the constructor or written elsewhere, the class would not build. This fixes the references only; the List passed as items can still be changed by whoever owns it, exactly as now, and I am not adding a copy, since that could alter what the content sees.

Two things deliberately stay put. The cast of obj2 to Integer remains although value is not forwarded, because removing it would quietly accept an argument that currently fails with ClassCastException. The argument order of the call also stays, with changedFlags followed by defaultFlags and the Composer last; both flags are ints, so swapping them would compile without complaint. The class comment does need to change, as its closing sentence describes the counters and the parity choice, which would no longer be true.

A test worth having would invoke the same instance several times, and a second instance in between, and check that each call reaches monthYearContent once with its own stored values and returns its result. Passing something other than an Integer as the second argument should still raise ClassCastException. As the target is called directly on DateFormatter, such a test probably needs a real composition to run in, so the parity argument above carries most of the weight.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of a month-year composable and, when invoked with a Composer and an Integer,
  * passes them all with the Composer to DateFormatter.monthYearContent and returns its DatePattern.
- * The Integer argument is cast but not passed on. Two static counters, shared by every instance,
- * are stepped on each call, and their parity picks which of two branches runs.
+ * The Integer argument is cast but not passed on. The fields are set once in the constructor, and
+ * invoking leaves no state behind in this class.
  */
 package o;
 
@@ -15,20 +15,17 @@
 
 public final class formatMonthYear implements Function2 {
 
-    // Counters that drive the opaque branch predicates below.
-    private static int branchCounter;
-    private static int branchSeed = 1;
     /**
      * Passed through unchanged as the second-to-last int argument; defaultFlags goes last.
      */
-    private int changedFlags;
-    private Modifier modifier;
-    private int defaultFlags;
-    private boolean enabled;
-    private List items;
-    private Function1 onSelect;
-    private DateRange dateRange;
-    private ScrollState scrollState;
+    private final int changedFlags;
+    private final Modifier modifier;
+    private final int defaultFlags;
+    private final boolean enabled;
+    private final List items;
+    private final Function1 onSelect;
+    private final DateRange dateRange;
+    private final ScrollState scrollState;
 
     public formatMonthYear(Modifier modifier, ScrollState scrollState, List list, boolean z, DateRange dateRange, Function1 object, int i, int i2) {
         this.modifier = modifier;
@@ -45,22 +42,6 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         Integer value = (Integer) obj2;
-        int i = 2 % 2;
-        // With branchCounter at its initial 0, i2 is 75, which is odd, so branchSeed becomes 75
-        // and the else branch runs; the later step sets branchCounter to 98.
-        int i2 = branchCounter + 75;
-        branchSeed = i2 % 128;
-        DatePattern result;
-        if (i2 % 2 == 0) {
-            result = DateFormatter.monthYearContent(this.modifier, this.scrollState, this.items, this.enabled, this.dateRange, this.onSelect, this.changedFlags, this.defaultFlags, composer);
-            // Division by zero: this path always throws ArithmeticException.
-            int i3 = 81 / 0;
-        } else {
-            result = DateFormatter.monthYearContent(this.modifier, this.scrollState, this.items, this.enabled, this.dateRange, this.onSelect, this.changedFlags, this.defaultFlags, composer);
-        }
-        int i4 = branchSeed + 23;
-        branchCounter = i4 % 128;
-        int i5 = i4 % 2;
-        return result;
+        return DateFormatter.monthYearContent(this.modifier, this.scrollState, this.items, this.enabled, this.dateRange, this.onSelect, this.changedFlags, this.defaultFlags, composer);
     }
 }
